The download copy loop and the cache-hit path are the hot paths of the audio cache, and this suite barely covers either. The only real download is a track of unknown size from an external server, and the check is just that the file is non-empty. A truncated, byte-at-a-time or needlessly repeated download would still pass. I want cases that stream a large, known body from a server the test controls. They should check that the body arrives whole, within a time limit, and that a second request for a cached file is answered without going back to the network.

The suite checks downloads in a single way today. `downloadsTheTrackIntoTheCacheDirectoryThenFindsItThereAndDeletesIt` requests `TRACK`, which points at a server on localhost port 8000 that the tests expect to be running, and pumps the started intent with `ServiceHost.deliverAll`. After that it only asserts that the state is `DOWNLOADED`, that the file sits in the cache directory, and that `file.length() > 0`. The test never knows what the server sent, so it cannot compare sizes or contents. A copy loop that stopped after the first buffer would pass. So would one that wrote every byte with its own unbuffered write and took many times longer.

The second hot path is the answer for a URL that is already cached. A station screen probably asks for the same file repeatedly, and that request should be served from disk without a new fetch. The first test does check that `ALREADY_IN_CACHE` is broadcast. The external server cannot report how often it was hit, though, and it is still running when the second request comes in. A service that quietly fetched the file again and then reported it as already cached would go unnoticed.

The file already has the pieces for a controlled server. `anHtmlAnswerEndsInErrorAndACancelledQueuedDownloadEndsCancelled` starts an `HttpServer` on port 0 and builds the URL from `server.getAddress().getPort()`. I reuse that pattern in a small helper. It answers every request with a fixed body as `audio/mpeg` and sends the exact length in `sendResponseHeaders`, so the downloader reads a body of known size. It also counts requests in an `AtomicInteger`, because the handler runs on the server's own thread. I keep the HTML test as it is: its handler blocks on a latch and deliberately sends no body, so forcing it through the shared helper would only blur both cases.

For the body I use random bytes from a fixed seed. Random data has no repeating pattern, so a skipped or duplicated block breaks `assertArrayEquals` against `Files.readAllBytes` of the cache file. The fixed seed keeps runs reproducible. The size is 8 MiB, `8L << 20`, which is 8388608 bytes. If half of `AudioCacheService.getMaxCacheSize()` is smaller, the size drops to that half. A body larger than the cache could probably be evicted or refused, and that would test cache limits rather than copy speed.

I compute the size inside a helper rather than in a static field. That way `getMaxCacheSize` is only called while a test runs under Robolectric, not when the class loads. Writing it as `Math.min(8L << 20, getMaxCacheSize() / 2)` followed by an int cast works whether that method returns int or long.

The first new test binds under the key "large" and asserts that `startDownload` accepts the URL. It then times `ServiceHost.deliverAll` plus an `await` until the item state is `DOWNLOADED`. In the first test the state is already `DOWNLOADED` right after `deliverAll`, so the download probably runs inside that call. The extra `await` costs nothing when the state is already set. It still covers the case where the download finishes on another thread. If the download ends in `ERROR`, the `await` fails after its 15 seconds instead of hanging.

The elapsed time must stay under 5000 ms. That is generous for 8 MiB over loopback, but it is not when every byte costs a system call. Behind the time check come the byte comparison, a request count of exactly 1, and `heard` equal to just `DOWNLOADED`. I stop the server in a `finally` block so that a failed timing assertion does not leave a port open for the next test.

The second new test downloads the same kind of body under the key "reuse". Once the state is `DOWNLOADED`, it stops the server before asking again. If the service fetched the file again, the request could not connect and would end in `ERROR`, which `heard` would record. If it answers from the cache, `heard` becomes `DOWNLOADED`, `ALREADY_IN_CACHE`.

Before the second request, `heard` is exactly [DOWNLOADED] and the request count is 1. If the service re-fetched while the server was still up, the count would read 2 under the new case. The old test could never have observed that. The test also checks that the cache file still holds `body.length` bytes. It checks that `shadowOf(cache).isForegroundStopped()` holds, since the first test treats that as the sign that a request was served from the cache.

For the second request I follow the first test and do not call `deliverAll`. I only `await` until `heard` contains `ALREADY_IN_CACHE`, so nothing is delivered beyond what that test already relies on. The first test comments that this cached answer arrives with only the main looper being idled. With the server stopped, a started intent that a later test delivered would fail loudly rather than count silently.

Two examples make the difference concrete. Suppose the download loop stopped after one 8192-byte buffer. The present first test sees a file of 8192 bytes, `file.length() > 0` holds, and it passes. The new test compares 8192 bytes against 8388608 and fails. Now suppose each byte is written on its own. The present test takes longer but passes. The new test passes the content check and fails the elapsed-time assertion, and its message carries the measured milliseconds.

A time bound can make a test flaky, so I keep it loose, and the 15-second limit in `await` still catches real hangs. I do not add a time bound to the cache-hit test. There the meaningful property is that no request reaches the network, and the stopped server plus the counter pin that without depending on the clock.

Each new test binds through `bind`, so `ServiceHost.bindable` destroys the previous instance, and `heard` is a fresh per-test list. The keys "large" and "reuse" are not used by other tests here, so saved caches from other tests do not leak into the expected broadcasts.

The file's opening comment says that one test runs its own `HttpServer` to get an HTML answer. That would become false, so I reword it to cover all three server-backed tests.

The new imports are `assertArrayEquals`, `OutputStream` for the response body, `Files`, `Random`, `TimeUnit` and `AtomicInteger`. All of them are in the standard library or JUnit, which the file already uses.

@@ -4,11 +4,13 @@
  * drives downloads, deletes and key switches, pumping the started intents with
  * ServiceHost.deliverAll or polling with ServiceHost.await before checking item states, cache
  * files and the broadcasts collected in heard. The last two tests drive the same service through
- * screens launched by StationScreenTest.launch. One test runs its own HttpServer so that a
- * download gets an HTML answer.
+ * screens launched by StationScreenTest.launch. Three tests run their own HttpServer: one so that a
+ * download gets an HTML answer, and two that stream a large known body to check that it is copied
+ * whole, in time, and answered from the cache afterwards without a new request.
  */
 package com.tellera.radio.costarica;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +34,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache through the bound AudioCacheService, as a station screen uses it, against the
@@ -51,6 +58,12 @@
      */
     static final String TRACK = "http://localhost:8000/track.mp3";
     static final String LIVE = "http://localhost:8000/radio.mp3";
+
+    /**
+     * The longest a large download may take, from delivering its intent until it is DOWNLOADED;
+     * loose for loopback, but far too short for a copy that writes byte by byte.
+     */
+    static final long LARGE_DOWNLOAD_MILLIS = 5000;
 
     /** The AudioCache broadcasts heard since bind, with the ERROR_MESSAGE of an ERROR. */
     private final List<String> heard = new ArrayList<String>();
@@ -188,6 +201,61 @@
     }
 
     @Test
+    public void aLargeDownloadIsCopiedWholeAndWithinTheTimeLimit() throws Exception
+    {
+        byte[] body = largeBody();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(body, requests);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/large.mp3";
+        AudioCacheService cache = bind("large");
+        try
+        {
+            assertTrue(cache.startDownload(url));
+            long start = System.nanoTime();
+            ServiceHost.deliverAll();
+            // Also covers a download that finishes on another thread; an ERROR makes await fail
+            // after its 15 seconds.
+            ServiceHost.await(() -> cache.getCacheItem(url).state == CacheItem.CacheItemState.DOWNLOADED);
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("download took " + millis + " ms", millis < LARGE_DOWNLOAD_MILLIS);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // Random bytes from a fixed seed: a skipped or repeated block shows up as a mismatch.
+        File file = new File(cache.getCacheFilePath(url));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("DOWNLOADED"), heard);
+    }
+
+    @Test
+    public void aCachedLargeDownloadIsAnsweredFromTheCacheWithoutTheServer() throws Exception
+    {
+        byte[] body = largeBody();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(body, requests);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/large.mp3";
+        AudioCacheService cache = bind("reuse");
+        cache.startDownload(url);
+        ServiceHost.deliverAll();
+        ServiceHost.await(() -> cache.getCacheItem(url).state == CacheItem.CacheItemState.DOWNLOADED);
+        // With the server gone, a second fetch would end in ERROR instead of ALREADY_IN_CACHE.
+        server.stop(0);
+
+        // As in the first test, no deliverAll: the cached answer arrives with only the main
+        // looper idled in await.
+        cache.startDownload(url);
+        ServiceHost.await(() -> heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), heard);
+        // Only the first download reached the server.
+        assertEquals(1, requests.get());
+        assertEquals(body.length, new File(cache.getCacheFilePath(url)).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void theCacheSurvivesASwitchCacheKeyRoundAndTakesInAMergedCacheFile() throws Exception
     {
         AudioCacheService cache = bind("first");
@@ -278,6 +346,39 @@
         assertEquals("A short recording (downloaded)", description((RecyclerView) back.findViewById(R.id.playlist)));
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with body as audio/mpeg,
+     * counting the requests in requests.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger requests) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // The length is sent up front, so the download reads a body of known size.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Random bytes from a fixed seed: 8 MiB, or half the maximum cache size if that is less, so
+     * the cache keeps the whole file.
+     */
+    private static byte[] largeBody()
+    {
+        byte[] body = new byte[(int) Math.min(8L << 20, AudioCacheService.getMaxCacheSize() / 2)];
+        new Random(42L).nextBytes(body);
+        return body;
+    }
+
     private static String description(RecyclerView list)
     {
         // Lays the list out at 800 by 1200 so a view holder exists for position 2;
